In the personal home screen's view binding, the same debounced click listener is written out in full for each of the ten tappable views, and eight of them also repeat the same find, cast and store steps around it. The few names that differ are buried in boilerplate, and any change to how clicks are forwarded has to be made ten times without a slip. State the click wiring once, so that each tappable view shows only its own id, field and type. Clicks, fields, binding order and the texts passed on for error messages must stay as they are.

The constructor gives a click listener to ten views: the follow and fans counts, the edit icon, the follow button, the back icon, the three tab texts, imageView_personalBack and the view given by its numeric id. Every one of those listeners is a separate anonymous DebouncingOnClickListener whose doClick does the same single thing, target.onViewClicked(p0). That is one decision written ten times, six lines each.

The repetition goes further than the listener. For the eight views that the activity also has a field for, the lines around it follow one fixed shape: findRequiredView into the local view, castView into the activity's field, the same view stored in this binding's own field, then the listener. What really varies is the id, the field name, the widget class and the binding field. Everything else has to be read and dismissed each time.

The cost is mostly in maintenance. The local view is reassigned for every target, so a copied block in which one line is missed still compiles and quietly attaches a listener to the wrong view or stores the wrong reference. The required-view text is a second copy of the field text with " and method 'onViewClicked'" on the end, so each field name is typed twice as a string and the two can drift apart.

I want two small private methods. The inner one, forwardClicks, takes a view and the activity and attaches a new debounced listener that calls onViewClicked. The outer one, bindClickable, finds a view, casts it, calls forwardClicks and returns the typed view. The constructor then says, for each of the eight, which activity field and which binding field receive the result.

Two methods rather than one, because imageView_personalBack and the numeric id do not fit the larger shape. The activity has no field for either, there is nothing to cast, and their message text is just "method 'onViewClicked'" with no field part. Pushing them through bindClickable would need an empty field text or a branch inside the helper. It is plainer to let them call findRequiredView as they do today, store the result in viewPersonalBack or view7f090171, and hand that to forwardClicks.

The shortest alternative is a single listener instance created at the top of the constructor and set on all ten views. I decide against it because today each view has its own DebouncingOnClickListener, and whether debouncing state belongs to the instance or is shared between instances is the library's business. Creating one listener per view inside forwardClicks keeps that arrangement, so I do not have to reason about library internals to know that tapping one view affects another exactly as it does now.

A loop over an array of ids is another tempting route, but it does not suit these lines. Each target ends up in a differently named field, and the classes vary between TextView and ImageView, so a loop would still need a per-view assignment afterwards and would lose the direct link between an id and its field. A generic helper with a Class parameter keeps that link on one line and lets the compiler check the field type against the class passed in.

Order inside the helper matters more than it first appears. Today the cast comes before the binding field is set and before the listener is attached, so a view of the wrong class leaves neither behind. A helper that found the view and attached the listener, leaving the cast to the caller, would be a little simpler but would attach a listener to a view that then fails its cast. I therefore keep find, cast, listen in that sequence inside bindClickable, and the fields are assigned only once it returns.

Take a layout without textView_userFollow. The present lines pass findRequiredView the text "field 'textViewUserFollow' and method 'onViewClicked'". Under the new lines the caller passes "field 'textViewUserFollow'" and bindClickable appends " and method 'onViewClicked'", which gives the same characters. The eight required texts all have that form, so deriving the longer one from the shorter is exact for each of them, and the field name is then typed once as a string instead of twice.

Now take a layout where textView_dynamic is an ImageView. At present the view is found, then castView is called with that id, "field 'textViewDynamic'" and TextView.class, and it fails there, before viewDynamic is set. With the helper, castView receives the same view, id, text and class and fails at the same step, with target.textViewDynamic and viewDynamic both unassigned and no listener attached. On a correct layout a tap on that tab still reaches onViewClicked with the tapped view as its argument.

The binding fields keep their names and their View type, since they are public and other code may read them. viewUserFollow is now assigned from target.textViewUserFollow instead of from the local, but a cast returns the same reference, so both still point at one object. That identity is what unbind should depend on when it detaches listeners, and I see no reason for it to need any change, though I will check its detach lines against the ten fields.

A few details follow from this. The local view has no remaining use in the constructor once the ten blocks go, so its declaration goes as well. The remark that onViewClicked tells the ten targets apart by the clicked view belongs with the listener, so it moves to forwardClicks. I mark the id parameter of bindClickable with IdRes so that lint can still question a wrong kind of resource at the call sites, which needs one import from the androidx.annotation package already in use here.

Both helpers can be static, because they use only their arguments. That also makes it plain that they do not touch a binding that is still being constructed, and that the assignment of fields stays in the constructor. The activity parameter is final in forwardClicks, matching the constructor, because the anonymous listener captures it.

A test should inflate the layout, construct the binding and check for each of the eight that the activity field and the binding field hold the same view, then click all ten targets, letting the debounce clear between clicks, and check that onViewClicked receives the clicked view each time. A second case should drop one id from a source view and pin the field and method wording in the failure. A third should put a wrong class at one of the eight ids and confirm that the view has no click listener afterwards, since that is the ordering a later tidy-up could most easily break.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,7 +72,6 @@
   public UserPersonalHomeActivity_ViewBinding(final UserPersonalHomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is missing from the layout, naming the field and method
     // in the message. imageView_userStatusDraw is a TextView despite its name.
     target.imageViewUserHead = Utils.findRequiredViewAsType(source, R.id.imageView_userHead, "field 'imageViewUserHead'", ShapeableImageView.class);
@@ -79,47 +79,17 @@
     target.textViewUserName = Utils.findRequiredViewAsType(source, R.id.textView_userName, "field 'textViewUserName'", TextView.class);
     // The follow and fans counts are both text and click targets, so each view is found once, cast
     // for the activity field and kept for its listener.
-    view = Utils.findRequiredView(source, R.id.textView_userFollow, "field 'textViewUserFollow' and method 'onViewClicked'");
-    target.textViewUserFollow = Utils.castView(view, R.id.textView_userFollow, "field 'textViewUserFollow'", TextView.class);
-    viewUserFollow = view;
-    // Every listener forwards the clicked view, so onViewClicked tells the ten targets apart by
-    // that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textView_userFans, "field 'textViewUserFans' and method 'onViewClicked'");
-    target.textViewUserFans = Utils.castView(view, R.id.textView_userFans, "field 'textViewUserFans'", TextView.class);
-    viewUserFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.textViewUserFollow = bindClickable(target, source, R.id.textView_userFollow, "field 'textViewUserFollow'", TextView.class);
+    viewUserFollow = target.textViewUserFollow;
+    target.textViewUserFans = bindClickable(target, source, R.id.textView_userFans, "field 'textViewUserFans'", TextView.class);
+    viewUserFans = target.textViewUserFans;
     // The title text is display only and gets no listener.
     target.textViewUserTitle = Utils.findRequiredViewAsType(source, R.id.textView_userTitle, "field 'textViewUserTitle'", TextView.class);
     // The edit icon and the follow button are separate targets, each with its own listener.
-    view = Utils.findRequiredView(source, R.id.imageView_userEdit, "field 'imageViewUserEdit' and method 'onViewClicked'");
-    target.imageViewUserEdit = Utils.castView(view, R.id.imageView_userEdit, "field 'imageViewUserEdit'", ImageView.class);
-    viewUserEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textView_followBtn, "field 'textViewFollowBtn' and method 'onViewClicked'");
-    target.textViewFollowBtn = Utils.castView(view, R.id.textView_followBtn, "field 'textViewFollowBtn'", TextView.class);
-    viewFollowBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imageViewUserEdit = bindClickable(target, source, R.id.imageView_userEdit, "field 'imageViewUserEdit'", ImageView.class);
+    viewUserEdit = target.imageViewUserEdit;
+    target.textViewFollowBtn = bindClickable(target, source, R.id.textView_followBtn, "field 'textViewFollowBtn'", TextView.class);
+    viewFollowBtn = target.textViewFollowBtn;
     // The collapsing toolbar, app bar and title bar are bound as their exact classes; a layout
     // with another class at one of these ids fails the cast with a message naming the field.
     target.collapseingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapseing_toolbar_layout, "field 'collapseingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -130,61 +100,45 @@
     target.appBarLayoutHeaderView = Utils.findRequiredViewAsType(source, R.id.appBarLayout_headerView, "field 'appBarLayoutHeaderView'", AppBarLayout.class);
     // This back icon has an activity field; imageView_personalBack further down is a second back
     // target that has none.
-    view = Utils.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'onViewClicked'");
-    target.imageViewBack = Utils.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imageViewBack = bindClickable(target, source, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
+    viewBack = target.imageViewBack;
     // The bottom line is kept as a plain View, with no cast.
     target.viewBottomLine = Utils.findRequiredView(source, R.id.view_bottomLine, "field 'viewBottomLine'");
     target.imageViewPersonalBg = Utils.findRequiredViewAsType(source, R.id.imageView_personalBg, "field 'imageViewPersonalBg'", ImageView.class);
     // The three tab texts each get a listener; the pager below gets none.
-    view = Utils.findRequiredView(source, R.id.textView_dynamic, "field 'textViewDynamic' and method 'onViewClicked'");
-    target.textViewDynamic = Utils.castView(view, R.id.textView_dynamic, "field 'textViewDynamic'", TextView.class);
-    viewDynamic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textView_work, "field 'textViewWork' and method 'onViewClicked'");
-    target.textViewWork = Utils.castView(view, R.id.textView_work, "field 'textViewWork'", TextView.class);
-    viewWork = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textView_illustrtion, "field 'textViewIllustrtion' and method 'onViewClicked'");
-    target.textViewIllustrtion = Utils.castView(view, R.id.textView_illustrtion, "field 'textViewIllustrtion'", TextView.class);
-    viewIllustrtion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.textViewDynamic = bindClickable(target, source, R.id.textView_dynamic, "field 'textViewDynamic'", TextView.class);
+    viewDynamic = target.textViewDynamic;
+    target.textViewWork = bindClickable(target, source, R.id.textView_work, "field 'textViewWork'", TextView.class);
+    viewWork = target.textViewWork;
+    target.textViewIllustrtion = bindClickable(target, source, R.id.textView_illustrtion, "field 'textViewIllustrtion'", TextView.class);
+    viewIllustrtion = target.textViewIllustrtion;
     // Only the pager reference is stored.
     target.viewPagerUserPresonalHomeDetails = Utils.findRequiredViewAsType(source, R.id.viewPager_user_presonal_home_details, "field 'viewPagerUserPresonalHomeDetails'", ViewPager.class);
     // Bound for its click alone: the message names only the method, and the view is kept only in
     // viewPersonalBack.
-    view = Utils.findRequiredView(source, R.id.imageView_personalBack, "method 'onViewClicked'");
-    viewPersonalBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewPersonalBack = Utils.findRequiredView(source, R.id.imageView_personalBack, "method 'onViewClicked'");
+    forwardClicks(viewPersonalBack, target);
     // No activity field is set for this view; it is kept only so unbind can detach its listener.
-    view = Utils.findRequiredView(source, 2131296881, "method 'onViewClicked'");
-    view7f090171 = view;
+    view7f090171 = Utils.findRequiredView(source, 2131296881, "method 'onViewClicked'");
+    forwardClicks(view7f090171, target);
+  }
+
+  /**
+   * Finds a view that is both an activity field and a click target. The cast comes before the
+   * listener, so a view of the wrong class throws without being given one.
+   */
+  private static <T extends View> T bindClickable(UserPersonalHomeActivity target, View source, @IdRes int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, field, cls);
+    forwardClicks(typedView, target);
+    return typedView;
+  }
+
+  /**
+   * Gives the view its own debounced listener. Every listener forwards the clicked view, so
+   * onViewClicked tells the ten targets apart by that view.
+   */
+  private static void forwardClicks(View view, final UserPersonalHomeActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
